The edition screen loses its place whenever Android recreates it, for example on rotation. The edition the user had picked falls back to the first entry. Worse, a registration already under way reports to the destroyed screen: its progress dialog is left behind, the new screen offers the picker as if nothing were happening, and a caller waiting for RESULT_OK never gets it. A recreated screen should show the same chosen edition, keep showing progress for a running registration, and act on its outcome exactly once. Work belonging to a destroyed screen should no longer touch it.

Everything this screen does in the background is tied to one EditionActivity instance. The load is an anonymous AsyncTask, and the registration is another one started from the select button's click handler. Both capture the instance that was on display when they began, and nothing in the present lines saves or restores state of the screen's own beyond what super.onCreate does. That is fine while the instance lives as long as its work, and wrong as soon as it does not.

Registration is the serious case. The click handler creates a local progressDialog, clears the saved location and edition, and executes a task whose onPostExecute dismisses that dialog and then acts through EditionActivity.this. If the device is rotated in between, that reference is to a destroyed activity. Dismissing a dialog whose window has gone with its activity can throw on some platform versions, and whatever follows is addressed to a dead screen.

Take a concrete run: the screen is opened with CALL_FOR_RESULT true, the user picks an edition named "Boston", and rotates while register is still running. Under the present lines the new instance shows the picker with no progress dialog. When register returns anything but UNSUCCESSFUL, setResult and finish run on the old instance, so the new one stays open. The settings code opens this screen for a result and the home screen matches EDITION_REQUEST_CODE, so this is a path that is really used.

With the new lines, the same run saves REGISTRATION_PENDING as true, the old instance detaches and dismisses its dialog, and the new instance attaches to the same task and shows progress for "Boston" again. When the status arrives, onRegistrationFinished runs on the new instance, which sets RESULT_OK and finishes. With the extra false, the same hand-over leads to callInitDispatch on the live screen.

To make this possible, the registration has to stop being an inner class of the activity. I make it a static nested RegistrationTask that holds the edition, the screen currently attached and, once known, the outcome. A static field, pendingRegistration, keeps it reachable between one instance and the next. The decision about success or failure moves unchanged into a method of the activity, so the same strings, the same dialogs and the same rule that only UNSUCCESSFUL is a failure still apply.

I consider handing the task over through onRetainNonConfigurationInstance, which looks like the natural platform hook. It covers configuration changes only, not a screen destroyed in the background and rebuilt later, and some support-library activities declare it final. AbstractInitActivity's own parent would have to be checked first. A static field plus a saved flag covers both situations and depends on neither. Locking the orientation would merely hide one trigger.

The saved flag matters because the static field alone says only that some registration is pending, not that this screen started it. A freshly opened screen has a null savedInstanceState and therefore never adopts someone else's work. If the process is killed, the flag may be true while the field is null; then there is nothing to attach to and the user simply picks again. I accept a single slot, since the progress dialog is meant to cover the screen while a registration runs.

A task may also finish while no screen is attached. For that reason it records the outcome and a separate finished flag, and attachTo delivers straight away if the flag is set. I do not use a null outcome to mean "not finished": the present comparison treats every status other than UNSUCCESSFUL as success, which includes null, and I want to keep that. An attaching screen skips the progress dialog when the task is already finished.

Delivery has to happen once. onRegistrationFinished clears both the instance's registration and the static slot before it does anything else, so a later recreation finds nothing to replay. If the screen is destroyed because it is finishing, onDestroy also empties the slot: nobody will come back for that outcome. The registration itself is not cancelled, because interrupting it halfway is riskier than letting it complete.

The picked edition is a smaller loss with the same cause. On load, the code calls setAdapter on the spinner, which puts the selection at the first entry. With editions "Albany", "Boston" and "Chicago" and "Chicago" chosen, a recreated screen today ends up on "Albany". With the new lines the name "Chicago" is saved, and after setAdapter the spinner is moved to index 2.

I save the name rather than the position because the list is fetched anew and could come back in another order or length. If the name is no longer there, the spinner stays on its first entry, as now. If the screen is recreated again before the list has arrived, getSelectedItem is null, so the name restored earlier is written back instead of being dropped. Two editions sharing a name would resolve to the first of them, which I consider tolerable.

The load needs less. It has no outcome worth carrying across, as the new instance starts its own, so I keep a reference in loadTask and call cancel(false) in onDestroy. That lets the background work finish undisturbed but prevents onPostExecute from running against views of a destroyed screen. The loading logic itself stays as it is.

One cost remains. register is still given the activity that started it, because I would have to check whether it accepts a plain context, so that instance stays in memory as long as the task does. Normally that is short; if the user never returns to a screen destroyed in the background, it lasts until the process ends or another registration takes the slot. I also declare onSaveInstanceState and onDestroy public, matching onCreate, which compiles whether the parent widens them or not.

Tests should pin the hand-over: recreate during a registration and check that progress reappears, that RESULT_OK comes from the new instance, and that callInitDispatch runs once when the extra is false. The UNSUCCESSFUL case should show its message on the live screen. A registration that ends while no screen is attached should be delivered on the next onCreate. Two further checks are worth having: the chosen edition survives two recreations in a row, and a screen opened afresh does not pick up another's pending registration.

@@ -4,7 +4,8 @@
  * are any, downloads them otherwise, and toggles the loading, empty/retry and spinner views. The
  * select button clears the app's saved location and edition, then registers in the background.
  * After that it either returns RESULT_OK to the caller or continues the init flow, as chosen by
- * the CALL_FOR_RESULT extra that callMe sets.
+ * the CALL_FOR_RESULT extra that callMe sets. A recreated screen gets back the chosen edition and
+ * any registration that is still pending.
  */
 package com.ap.ui;
 
@@ -43,11 +44,30 @@
      */
     public static final int EDITION_REQUEST_CODE = 44324;
 
+    // Keys for the state that is saved when the screen is recreated.
+    private static final String SELECTED_EDITION_NAME = "SELECTED_EDITION_NAME";
+    private static final String REGISTRATION_PENDING = "REGISTRATION_PENDING";
+
+    /**
+     * The registration whose outcome has not been handled yet. It is static so that it outlives the
+     * screen that started it. Only used on the UI thread.
+     */
+    private static RegistrationTask pendingRegistration;
+
     /**
      * Read from the intent in onCreate. It decides whether a successful registration finishes with
      * RESULT_OK or moves on to the init dispatch.
      */
     private boolean calledForResult;
+
+    /** Name of the edition that was chosen before the screen was recreated, or null. */
+    private String restoredEditionName;
+
+    private AsyncTask loadTask;
+
+    /** The registration this screen is attached to, or null when there is none. */
+    private RegistrationTask registration;
+    private ApProgressDialog registrationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,47 @@
             calledForResult = intent.getBooleanExtra(CALL_FOR_RESULT, false);
         }
 
+        if (savedInstanceState != null) {
+            restoredEditionName = savedInstanceState.getString(SELECTED_EDITION_NAME);
+        }
+
         loadEditions();
+
+        // The flag can be set with nothing pending, for example after the process was killed. The
+        // user then simply picks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REGISTRATION_PENDING) && pendingRegistration != null) {
+            attachRegistration(pendingRegistration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Spinner editionSpinner = (Spinner) findViewById(R.id.edition_spinner);
+        final Edition selected = (Edition) editionSpinner.getSelectedItem();
+        // Nothing is selected while the editions are loading, so keep the name restored earlier.
+        outState.putString(SELECTED_EDITION_NAME, selected == null ? restoredEditionName : String.valueOf(selected.getName()));
+        outState.putBoolean(REGISTRATION_PENDING, registration != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it leaves the dead views alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        if (registration != null) {
+            registration.detach();
+            // A finishing screen is not recreated, so nobody will ask for the outcome.
+            if (isFinishing() && pendingRegistration == registration) {
+                pendingRegistration = null;
+            }
+        }
+        dismissRegistrationDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -83,7 +143,7 @@
         editionSpinner.setVisibility(View.GONE);
         selectEditionButton.setVisibility(View.GONE);
 
-        new AsyncTask() {
+        loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... objects) {
                 List<Edition> editions = EditionUtils.getEditions();
@@ -120,6 +180,7 @@
                     // A non-null but empty list still shows the spinner and button. The click
                     // handler then finds no selection and does nothing.
                     editionSpinner.setAdapter(new EditionAdapter(EditionActivity.this, editions));
+                    selectRestoredEdition(editionSpinner);
 
                     // Update Interface Element Visibility
                     loadingMessage.setVisibility(View.GONE);
@@ -131,7 +192,26 @@
                     selectEditionButton.setOnClickListener(new SelectEditionOnClickListener(editionSpinner));
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Selects the edition that was chosen before the screen was recreated. The first entry stays
+     * selected when there was none or when it is no longer offered.
+     */
+    private void selectRestoredEdition(Spinner editionSpinner) {
+        if (restoredEditionName == null) {
+            return;
+        }
+
+        for (int i = 0; i < editionSpinner.getCount(); i++) {
+            final Edition edition = (Edition) editionSpinner.getItemAtPosition(i);
+            if (restoredEditionName.equals(String.valueOf(edition.getName()))) {
+                editionSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,6 +222,46 @@
     @Override
     protected boolean isInitialRegistrationFlow() {
         return true;
+    }
+
+    /**
+     * Makes this screen the one that shows the progress of the registration and handles its outcome.
+     */
+    private void attachRegistration(RegistrationTask task) {
+        registration = task;
+        if (!task.finished) {
+            registrationDialog = new ApProgressDialog(this);
+            registrationDialog.show(getString(R.string.registering_for_content), getString(R.string.registering_for) + " " + task.edition.getName() + ".", false);
+        }
+        task.attachTo(this);
+    }
+
+    private void dismissRegistrationDialog() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+        }
+    }
+
+    private void onRegistrationFinished(RegistrationUtils.RegistrationStatus registrationStatus) {
+        // Forget the registration first, so that its outcome is never handled twice.
+        if (pendingRegistration == registration) {
+            pendingRegistration = null;
+        }
+        registration = null;
+        dismissRegistrationDialog();
+
+        // Only UNSUCCESSFUL counts as failure. Any other status is handled as success.
+        if (registrationStatus == RegistrationUtils.RegistrationStatus.UNSUCCESSFUL) {
+            ApAlertDialogs.inform(this, getString(R.string.registration_failed), getString(R.string.please_try_again_later), getString(R.string.OK), null);
+        } else if (calledForResult) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // An indeterminate progress dialog with no title or message is passed to
+            // callInitDispatch from the parent class.
+            callInitDispatch(ProgressDialog.show(this, null, null, true));
+        }
     }
 
     private final class SelectEditionOnClickListener implements View.OnClickListener {
@@ -159,8 +279,9 @@
                 return;
             }
 
-            final ApProgressDialog progressDialog = new ApProgressDialog(EditionActivity.this);
-            progressDialog.show(getString(R.string.registering_for_content), getString(R.string.registering_for) + " " + edition.getName() + ".", false);
+            final RegistrationTask task = new RegistrationTask(edition);
+            pendingRegistration = task;
+            attachRegistration(task);
 
             // Clear the previous location and edition.
             final ApApplication apApplication = (ApApplication) getApplicationContext();
@@ -169,33 +290,47 @@
             apApplication.clearLocationEdition();
 
 
-            new AsyncTask<Void, Integer, RegistrationUtils.RegistrationStatus>() {
-
-                @Override
-                protected RegistrationUtils.RegistrationStatus doInBackground(final Void... values) {
-                    return RegistrationUtils.register(EditionActivity.this, edition);
-                }
-
-                @Override
-                protected void onPostExecute(final RegistrationUtils.RegistrationStatus registrationStatus) {
-                    progressDialog.dismiss();
-
-                    // Only UNSUCCESSFUL counts as failure. Any other status is handled as success.
-                    if (registrationStatus == RegistrationUtils.RegistrationStatus.UNSUCCESSFUL) {
-                        ApAlertDialogs.inform(EditionActivity.this, getString(R.string.registration_failed), getString(R.string.please_try_again_later), getString(R.string.OK), null);
-                    } else {
-                        if (calledForResult) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            // An indeterminate progress dialog with no title or message is passed
-                            // to callInitDispatch from the parent class.
-                            callInitDispatch(ProgressDialog.show(EditionActivity.this, null, null, true));
-                        }
-                    }
-
-                }
-            }.execute();
+            task.execute(EditionActivity.this);
+        }
+    }
+
+    /**
+     * Registers for an edition in the background. The outcome goes to the attached screen, or is
+     * kept until a recreated screen attaches.
+     */
+    private static final class RegistrationTask extends AsyncTask<EditionActivity, Void, RegistrationUtils.RegistrationStatus> {
+        private final Edition edition;
+        private EditionActivity screen;
+        private RegistrationUtils.RegistrationStatus outcome;
+        private boolean finished;
+
+        RegistrationTask(Edition edition) {
+            this.edition = edition;
+        }
+
+        void attachTo(EditionActivity newScreen) {
+            screen = newScreen;
+            if (finished) {
+                screen.onRegistrationFinished(outcome);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected RegistrationUtils.RegistrationStatus doInBackground(final EditionActivity... starters) {
+            return RegistrationUtils.register(starters[0], edition);
+        }
+
+        @Override
+        protected void onPostExecute(final RegistrationUtils.RegistrationStatus registrationStatus) {
+            outcome = registrationStatus;
+            finished = true;
+            if (screen != null) {
+                screen.onRegistrationFinished(outcome);
+            }
         }
     }
 
